The token-download request reports success when it has not succeeded. If the reply body is empty, is not JSON, or is JSON but not an object, the failure is silently swallowed and "complete" is still logged. If the request cannot even be built or started, the exception disappears in an empty catch. Failures in the error callback are also invisible. A "complete" log should mean the server returned a JSON object. Every other outcome should reach the callback's error path with its exception, so a failed token push can be told apart from a successful one.

Today downTokenAtOnce builds a JSON body with loginid and metid and posts it through OkHttpUtils. It hands the result to a fresh GetDeleteUserCallback. In parseNetworkResponse the whole body read and fastjson parse sit inside a try with an empty catch. Any failure leaves jsonObject at null, and that null is returned as if it were a result. OkHttpUtils then treats the parse as successful and calls onResponse. onResponse ignores the map and logs "onResponse：complete". onError has an empty body, so the failures that do reach it leave no trace either.

A concrete case shows the problem. If the server answers 200 with an HTML error page such as "<html>…", parseObject throws, the catch drops it, onResponse receives null, and "complete" is logged. An empty body is probably worse, because fastjson most likely returns null for "" without throwing, and the result is the same false "complete". A reply of {"result":0} yields a JSONObject and logs "complete" today, and it should keep doing so.

The second hole is in downTokenAtOnce itself. The try around the builder chain has an empty catch. If building or starting the call throws, for instance when Host.getdownTokenAtOnceUrl() returns null, the exception vanishes. That throw probably comes from the request constructor's url check. The callback never hears about it, so that outcome sits outside the single place meant to receive results.

The fix I want rests on how OkHttpUtils drives a Callback. An exception thrown from parseNetworkResponse is caught by the library and delivered to onError, the same way a transport error or a reply it rejects in validateReponse is delivered. So the cleanest route is to stop swallowing in parseNetworkResponse. The read and the parse may throw as they like. If the parse yields null, I throw a plain Exception that carries the body text, which the method's throws Exception already allows. I also drop the response.headers().toString() line, since its result is discarded and it does nothing. I could instead keep the try and check for null inside onResponse, but that would still route a failure through the success callback and leave onError unused for half the failure cases. Throwing puts every failure in one place.

For the synchronous case, I create the callback before the try so the catch can pass the exception to callback.onError(null, ex, 0). The call is null there because none exists, and the id is 0, which is probably what OkHttpUtils uses when none is set. Callers invoke downTokenAtOnce from activities on the main thread, so calling onError synchronously there matches the thread OkHttpUtils would deliver on. downTokenAtOnce still returns nothing and still never throws to its callers, so DeviceDetailActivity and OperateRecordActivity compile and behave the same from their side. onError then logs the exception under the same "TAG" that onResponse uses. Without that, a failure would still be silent after all the routing. Its comment notes that call may be null.

The new flow for the same examples is as follows. The HTML body makes parseObject throw, OkHttpUtils calls onError with that exception, and "onError：" plus the exception text is logged instead of "complete". The empty body gives a null parse, the new check throws with the body text in the message, and onError logs it. {"result":0} still returns the JSONObject, and onResponse logs "onResponse：complete" exactly as before. A null URL now ends in onError with the builder's exception, where before nothing was reported at all.

Some comments have to follow the behaviour. The file header says the callback "logs on success", which read loosely was already the claim being violated, so I spell out that only an object counts and that the other cases go to onError. The downTokenAtOnce javadoc says the outcome goes to GetDeleteUserCallback, and I extend it to cover requests that cannot be started. The parseNetworkResponse comment about possibly returning null becomes false and is replaced. The onResponse comment now states that the map is never null there. The Map-typed declaration and the public names stay untouched.

A test should feed parseNetworkResponse a response with body "", one with "<html>" and one with "[1]", and expect each to throw. A body of {"a":1} should return a map containing a. A separate test should check that downTokenAtOnce with an unbuildable request reaches onError, not onResponse.

@@ -1,7 +1,9 @@
 /*
  * Holds static helpers for UTF-8 URL encoding and decoding and for a one-shot JSON POST.
  * downTokenAtOnce posts the login id from Host and a given metid to a URL from Host.
- * GetDeleteUserCallback parses the reply body into a fastjson JSONObject and logs on success.
+ * GetDeleteUserCallback parses the reply body into a fastjson JSONObject and logs "complete" only
+ * when that yields an object; unreadable, empty or non-object bodies, and requests that cannot be
+ * started, are reported through its onError instead.
  */
 package com.evdavan.william.utils;
 
@@ -67,7 +69,8 @@
     /**
      * Sends the body {"loginid": ..., "metid": ...} as application/json, with connect, read and
      * write timeouts of 5000 ms each for this call only. The outcome goes to
-     * GetDeleteUserCallback, and nothing is returned to the caller.
+     * GetDeleteUserCallback, including a request that cannot be built or started, which is passed
+     * to its onError with a null call. Nothing is returned to the caller.
      */
     public static void downTokenAtOnce(String metid)
     {
@@ -75,6 +78,7 @@
         JSONObject obj = new JSONObject();
         obj.put("loginid", Host.getLoginid());
         obj.put("metid",metid);
+        GetDeleteUserCallback callback = new GetDeleteUserCallback();
         try {
             OkHttpUtils
                     .postString()
@@ -85,9 +89,10 @@
                     .connTimeOut(5000)
                     .readTimeOut(5000)
                     .writeTimeOut(5000)
-                    .execute(new GetDeleteUserCallback());
+                    .execute(callback);
         }catch (Exception ex)
         {
+            callback.onError(null, ex, 0);
         }
 
     }
@@ -101,15 +106,12 @@
 
         @Override
         public Map parseNetworkResponse(Response response, int id) throws Exception {
-            // Stays null if the body cannot be read or parsed, so the returned Map may be null.
-            JSONObject jsonObject = null;
-            try {
-                String resSrt = response.body().string();
-                response.headers().toString();
-                jsonObject= JSONObject.parseObject(resSrt);
-            }catch (Exception e)
-            {
-
+            // A body that cannot be read or is not a JSON object is thrown, so OkHttpUtils hands
+            // it to onError instead of passing null to onResponse.
+            String resSrt = response.body().string();
+            JSONObject jsonObject = JSONObject.parseObject(resSrt);
+            if (jsonObject == null) {
+                throw new Exception("response body is not a JSON object: " + resSrt);
             }
 
             return jsonObject;
@@ -117,12 +119,14 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            // Reached for transport errors, rejected replies, unparseable bodies and requests
+            // that could not be started; call is null in the last case.
+            Log.e("TAG", "onError：" + e);
         }
 
         @Override
         public void onResponse(Map map, int id) {
-            // Only logs; the parsed map is not read.
+            // Only reached with a parsed JSON object, never null; the map is not read further.
             Log.e("TAG", "onResponse：complete");
         }
     }
